The ad tests check that a hand-over happens, but often not that it delivers anything. An empty first draw ad still passes, because its layout is only looked at once it should be empty. ExpressManager's layouts are never looked at, whether rendered or cached. A rewarded show served from the cache is checked for its cache flag alone, so missing or misordered callbacks, or a wrong carrier, go unnoticed. Fresh and cached ads should meet the same expectations: a layout that holds its ad, and the full callback sequence with the right carrier. Nothing checked today may be lost.

The recorder used by the draw and express tests, Rec, writes down each callback name but keeps only the most recent layout, overwriting it on every loadSuccess or renderSuccess. The names therefore form a full history while the layouts do not. A test that wants an earlier layout has to put it aside itself, as the draw script does with first. That makes it easy to check the sequence of names and forget what came with them, and that is what happens in several places here.

The clearest gap is in the draw script. After idle(), the waiting listener has its "load" and first is taken from rec.layout, but its content is never examined there. The only statement about it comes after the next show, where first.childCount must be 0 because the earlier ad is let go. Suppose a manager hands the waiting listener an empty FrameLayout. The names are still "fail", "load", the later count is still 0, and the test passes. A check that something is emptied means little unless it was seen to be full beforehand.

The express part has the same weakness in a plainer form. For ExpressManager, a gets "render" and then "load", and only those names are compared. The rewarded part differs in shape but not in kind: the first show has its order compared with "shown", "reward", "closed" and its data compared on both carrierType and fromCache, while the show after AdLoader.loadAd is compared on fromCache only. If that cached show delivered just the reward, got would read "shown", "reward", "closed", "reward", nobody would look at it, and the fromCache check would still hold.

I want Rec to keep every layout in a list, the way it already keeps every name, plus a small children() that returns the current child count of each. Reading the counts when asked, and not storing them at callback time, matters: the draw script needs to see the same layout go from filled to empty. It also avoids depending on whether a manager adds the view just before or just after it calls the listener, which I would rather not pin down. The property layout stays as a read-only view of the last entry, so checks that read it keep their meaning and remain valid as written.

With that, the draw script can state the whole picture. After the first idle() the counts must be [1], and after the cached show they must be [0, 1]. The second expectation covers both existing checks, one child in the new layout and none in the old one, and the first supplies the missing half. An empty first ad now gives [0] against [1] and fails at the hand-over itself. The separate first variable is no longer needed. I considered simply adding a check on first, but the express test needs the same reading, and one recorder that remembers everything serves both.

The [1] check runs after both queued loads have finished, so it also says that a load going into the cache does not clear the ad already on screen. That is how the existing comments read, with the earlier ad let go only on the next show, and anything else would blank a visible ad. It is still an expectation about the managers that has to be confirmed by running the test.

For ExpressManager I expect one child after the render and one in the latest layout after the cached hand-over. I deliberately say nothing about whether the first layout has been emptied by then, because these tests give no rule for it. That each layout holds exactly one view is probably right, given that the draw layouts are held to the same count, but this too needs checking against the manager.

In the rewarded test I clear got before the second show, so its sequence stands alone and cannot lean on the first one. Then the order must again be "shown", "reward", "closed", and the data must be "t" with true. A cached show that sends only the reward now gives ["reward"] and fails. The existing fromCache expectation is kept inside the pair, next to the carrier, in the same form the fresh show already uses.

@@ -39,14 +39,23 @@
 @Config(instrumentedPackages = ["com.ralvemex.loveplaylet.utils", "com.ralvemex.loveplaylet.ad.draw"])
 class AdsTest {
     /**
-     * Records callback names in order and the last layout handed over, and returns true for every
+     * Records callback names and the layouts handed over, both in order, and returns true for every
      * render.
      */
     private class Rec : ExpressAdListener {
         val got = ArrayList<String>()
-        var layout: FrameLayout? = null
-        override fun loadSuccess(layout: FrameLayout?) { got += "load"; this.layout = layout }
-        override fun renderSuccess(layout: FrameLayout?): Boolean { got += "render"; this.layout = layout; return true }
+        val layouts = ArrayList<FrameLayout?>()
+        /**
+         * The last layout handed over, or null before the first one.
+         */
+        val layout: FrameLayout? get() = layouts.lastOrNull()
+        override fun loadSuccess(layout: FrameLayout?) { got += "load"; layouts += layout }
+        override fun renderSuccess(layout: FrameLayout?): Boolean { got += "render"; layouts += layout; return true }
+        /**
+         * The child count of every layout handed over, read now and not at the callback: 1 while
+         * the layout holds its ad, 0 once the ad is let go.
+         */
+        fun children() = layouts.map { it!!.childCount }
         override fun loadFail() { got += "fail" }
     }
 
@@ -91,15 +100,17 @@
             assertEquals(n + 1, pending())
             idle()
             assertEquals(listOf("fail", "load"), rec.got) // the kept listener gets the first ad rendered
-            val first = rec.layout!!
             // idle() ran both loads: the first went to the waiting listener, and the second stays
             // cached.
             assertTrue(m.canShow())
+            // The layout handed over really holds an ad, and caching the second one did not take
+            // it away.
+            assertEquals(listOf(1), rec.children())
             m.show(rec)
-            // The cached ad is handed over at once as another "load", in a layout with one child,
-            // and nothing stays cached.
-            assertEquals(listOf("fail", "load", "load"), rec.got); assertEquals(1, rec.layout!!.childCount); assertFalse(m.canShow())
-            assertEquals(0, first.childCount) // the ad shown before is let go
+            // The cached ad is handed over at once as another "load", and nothing stays cached.
+            assertEquals(listOf("fail", "load", "load"), rec.got); assertFalse(m.canShow())
+            // The new layout has one child, and the ad shown before is let go.
+            assertEquals(listOf(0, 1), rec.children())
             m.show(rec)
             // The cache is now empty, so the next show fails at once.
             assertEquals("fail", rec.got.last())
@@ -120,10 +131,13 @@
         val a = Rec()
         em.requestShow(a); idle()
         assertEquals(listOf("render"), a.got) // nothing cached: rendered for the waiting request
+        assertEquals(listOf(1), a.children()) // and the layout holds the ad
         // idle() lets the preload finish first, so requestShow is served from the cache without
         // another idle.
         em.preload(); idle(); em.requestShow(a)
         assertEquals(listOf("render", "load"), a.got) // cached: handed over at once
+        // The cached ad comes in a filled layout too; the first layout is left open here.
+        assertEquals(1, a.layout!!.childCount)
         // The request is left waiting, and release runs before the loader gets a turn.
         em.requestShow(a); em.release(); idle()
         assertEquals(2, a.got.size) // release drops the waiting request
@@ -156,8 +170,11 @@
         assertEquals(listOf("t", false), listOf(data!!["carrierType"], data!!["fromCache"]))
         // Preloads "t", so the next show comes from the cache.
         AdLoader.loadAd(activity, "t", null) // a null callback still loads
+        got.clear() // the cached show is judged on its own callbacks
         AdManager.getInstance().showWithCarrier(activity, "t", cb); idle()
-        assertEquals(true, data!!["fromCache"])
+        // A cached ad reports like a fresh one: the same order and carrier, only the flag differs.
+        assertEquals(listOf("shown", "reward", "closed"), got)
+        assertEquals(listOf("t", true), listOf(data!!["carrierType"], data!!["fromCache"]))
         AdManager.getInstance().show(activity)
         // The interstitial is added to the window at once, without idle(); the check looks for its
         // label text in the decor view.
